The launcher's 我的 tab tests check the signed-in flag only one way. The logged-in case sets the first user's sign-in date to today and checks that 今日未签到 is absent. Nothing pins down a logged-in user who signed in on an earlier day. Nothing checks that the tab still shows the user after switching to another tab and back. The login case also never checks that the login prompt goes away or that the user's numbers appear. Please cover these cases, keeping the existing checks, so that regressions in the tab's reload and sign-in logic are caught.

The test class drives the launcher's last tab against the stub server. The open helper builds IndexActivity, idles, finds the tab bar linear_index_tabs, clicks its last child, idles again and returns the content frame. The logged-in test logs in as 13800000000 through UserManager. It then reaches into stub.server.data, sets signDate on the first entry of the users array to today, opens the tab and checks a row of texts. The login test starts from the logged-out tab, goes through LoginActivity, pauses and resumes the launcher, and checks the user's name and 今日未签到.

The sign-in flag is therefore covered from two directions, but only indirectly. The today case is checked explicitly. The not-today case is covered only by the login test, which relies on whatever signDate the stub data happens to hold. If that fixture ever gets today's date, or no date at all, the login test's 今日未签到 check changes meaning without anyone noticing. I want a case that sets signDate to yesterday on purpose and expects 今日未签到 while the user is shown.

There is a second gap. Every test opens the tab exactly once. A tab screen that loads the user's centre when it is first shown can easily lose or blank its data when the user moves to another tab and comes back. That is exactly how people use a launcher with a tab bar, and nothing here exercises it. The tab bar is already in hand inside open, so tapping the first child and then the last child again is a natural test.

The third gap is in the login test. After the pause and resume it asserts that 导购达人 and 今日未签到 appear. It never asserts that 登录/注册 is gone or that the user's numbers, such as 1280, replace the empty state. Before login the test asserts exactly those two facts the other way round: 登录/注册 present and 1280 absent. Mirroring them after login sharpens the test without loosening anything.

To support the new cases without copying code, I split open. The tab tapping moves into a helper that takes a position, clicks that child of linear_index_tabs and idles. A second small helper returns the child count. open keeps its behaviour: it builds and sets up the activity, idles, taps the last tab, which is count minus one as before, and returns frame_index_content. Because the tap helper idles after the click, open still idles after each step as the header comment says.

The login-and-edit sequence from the logged-in test becomes a helper that takes a LocalDate. It logs in with 13800000000, picks the first user from the stub data and writes signDate as the date's toString, which is the same ISO form that LocalDate.now().toString() produced before. The logged-in test then calls it with LocalDate.now(), and the yesterday test calls it with LocalDate.now().minusDays(1). For example, on 2024-03-10 the existing test writes "2024-03-10" exactly as today. The new test writes "2024-03-09", and the tab should show 今日未签到 next to 导购达人 instead of hiding it.

The loop that checks each text with the text as the assertion message is useful in more than one test, so it becomes a static varargs helper. It keeps the same behaviour: assertTrue with the text as message for each entry, in order, so a failure still names the first missing text. The logged-in test passes its seven strings unchanged. The yesterday and tab-switch tests reuse the helper for their shorter lists.

I considered extending the existing logged-in test to also switch tabs instead of adding a separate case. That would mix two concerns into one test, and a failure would no longer say clearly whether loading or reloading broke. I also considered taking the tab's position from some known tab id. The tab bar is only reached by position in this file, so position is the consistent choice. The first child is simply another tab.

For the tab-switch test I log in with today's date, open the tab, tap position zero, tap the last position again, and then check the same frame view. The assertions are 导购达人, 1280 and 我的粉丝 present, and 登录/注册 absent. I deliberately assert nothing while the first tab is showing. How the frame swaps its content, whether by hiding or replacing, is not something this test should depend on. This also assumes the bar has more than one tab, which a launcher with a personal tab as its last button surely has. If the tab screen reloads from the server on the second visit, the idle in the tap helper lets those answers arrive before the checks.

In the yesterday test I assert that 导购达人 and 今日未签到 are shown and that 登录/注册 is not. I do not assert the streak text 已连续签到3天. Whether the streak display depends on the sign date is a rule of the page that I should not guess at here.

The login test keeps every existing line and gains two assertions after the existing ones: 登录/注册 is no longer shown and 1280 is. The first user's centre shows 1280 in the logged-in test, and the login test logs in with that same phone number, so it should show the same figure. The file's header comment describes each test, so I update it to mention the yesterday case and the tab switch. The comment in the logged-in test that points at the login test for the 今日未签到 contrast now points at the yesterday test instead. Nothing outside this file calls these private helpers, and no names others rely on change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's last tab, 我的. open builds IndexActivity, taps the last tab
  * button and returns the content frame, idling after each step so the server's answers arrive. The
- * logged-in test edits the stub server's first user before opening the tab. The login test goes
+ * logged-in tests edit the stub server's first user before opening the tab: one signed in today,
+ * one signed in yesterday, and one that switches to the first tab and back. The login test goes
  * through LoginActivity and then pauses and resumes the launcher. The last test checks which
  * screens the items start, and that back finishes the launcher.
  */
@@ -55,10 +56,37 @@
     private View open() {
         launcher = Robolectric.buildActivity(IndexActivity.class).setup();
         idle();
+        tapTab(tabCount() - 1); // 我的
+        return launcher.get().findViewById(R.id.frame_index_content);
+    }
+
+    /** The number of buttons in the launcher's tab bar. */
+    private int tabCount() {
+        return ((ViewGroup) launcher.get().findViewById(R.id.linear_index_tabs)).getChildCount();
+    }
+
+    /** Taps the tab button at the given position and idles so the tab's answers arrive. */
+    private void tapTab(int index) {
         ViewGroup tabs = (ViewGroup) launcher.get().findViewById(R.id.linear_index_tabs);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // 我的
+        tabs.getChildAt(index).performClick();
         idle();
-        return launcher.get().findViewById(R.id.frame_index_content);
+    }
+
+    /**
+     * Logs in with the stub server's first user and sets that user's signDate, so the tab that
+     * opens next loads that user's centre with the given sign-in day.
+     */
+    private void loginWithSignDate(LocalDate signDate) {
+        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "13800000000");
+        JsonObject user = stub.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("signDate", signDate.toString());
+    }
+
+    /** Asserts that the page shows every text; each text is also the message, naming a missing one. */
+    private static void assertShows(View page, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, showsText(page, text));
+        }
     }
 
     private String nextStarted() {
@@ -70,19 +98,32 @@
     @Test
     public void loggedInShowsTheUsersCentreFromTheServer() {
         // Logging in with the phone number before the tab opens makes the tab load that user's
-        // centre.
-        UserManager.getInstance().login(RuntimeEnvironment.getApplication(), "13800000000");
-        JsonObject user = stub.server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        // With signDate set to today, the tab must not show 今日未签到; the login test, which skips
-        // this edit, does show it.
-        user.addProperty("signDate", LocalDate.now().toString());
+        // centre. With signDate set to today, the tab must not show 今日未签到; the test that
+        // sets it to yesterday does show it.
+        loginWithSignDate(LocalDate.now());
         View page = open();
-        // Each text is also the assertion message, so a failure names the missing text.
-        for (String text : new String[]{"导购达人", "已连续签到3天", "1280", "56.80", "132.50", "12", "我的粉丝"}) {
-            assertTrue(text, showsText(page, text));
-        }
+        assertShows(page, "导购达人", "已连续签到3天", "1280", "56.80", "132.50", "12", "我的粉丝");
         assertFalse(showsText(page, "登录/注册"));
         assertFalse(showsText(page, "今日未签到"));
+    }
+
+    @Test
+    public void loggedInUserWhoSignedInYesterdayIsShownAsNotSignedToday() {
+        loginWithSignDate(LocalDate.now().minusDays(1));
+        View page = open();
+        assertShows(page, "导购达人", "今日未签到");
+        assertFalse(showsText(page, "登录/注册"));
+    }
+
+    @Test
+    public void tabStillShowsTheUserAfterSwitchingAwayAndBack() {
+        loginWithSignDate(LocalDate.now());
+        View page = open();
+        // Leave for the first tab and come back to 我的; only the returned tab is checked.
+        tapTab(0);
+        tapTab(tabCount() - 1);
+        assertShows(page, "导购达人", "1280", "我的粉丝");
+        assertFalse(showsText(page, "登录/注册"));
     }
 
     @Test
@@ -102,6 +143,9 @@
         idle();
         assertTrue(showsText(page, "导购达人"));
         assertTrue(showsText(page, "今日未签到"));
+        // The logged-out prompt gives way to the user's numbers.
+        assertFalse(showsText(page, "登录/注册"));
+        assertTrue(showsText(page, "1280"));
     }
 
     @Test
